When no reward ad is ready for the 1080p row, the wait for one often gets cut short. A wait that ends with an ad being found leaves the next wait fewer checks, and tapping the row again mid-wait starts a competing set, so the "no ad" toast can come early and then twice. Every wait should get its full five checks, with only one running at a time.

The adapter keeps its count of availability checks in `adClickCount`, a field that outlives any single wait. `checkAdAvailable` increments it on entry, and the only place it goes back to 0 is after the no-ad toast. The branch that finds an ad hides the loader and calls `showRewardAd` without touching the count, so whatever was used up carries over. The comment in the function describes five checks, with the fifth failure showing the toast, but that only holds when the count starts at 0.

Take a wait whose third check finds an ad. The count stays at 3. If the next tap finds no ad ready, the count goes to 4, that check fails, the count goes to 5, and the next failure shows the toast: two checks instead of five. With the number of the check travelling as an argument that starts at 1, the same second wait goes through 1 to 5 and shows the toast after the fifth failure, whatever happened earlier.

Overlapping taps are the other half. Suppose two taps half a second apart both find nothing. Both chains increment the same field, so the toast appears about 2.5 seconds after the first tap and the count returns to 0. The other chain then reads 0 as being under the limit and carries on with the loader already hidden, until a second toast at roughly 8 seconds. A per-call number alone would stop the early toast but would still leave two chains, two toasts and possibly two attempts to show an ad. So I also want a flag saying that a wait is in progress, looked at only by the first check of a wait. Retries must skip it, because they belong to the wait that set it. With both in place, the second tap adds no checks and there is one toast, about 5 seconds after the first tap.

Simply resetting the field in the success branch is the smallest option, but it does nothing for overlapping taps. A loop inside one coroutine would also work, yet it reshapes the whole function for no extra gain, so I keep the recursion. The flag is cleared on the main dispatcher in both endings. In the success branch that has to happen before `showRewardAd`, since that call may again report that nothing is available and needs to be able to begin a new wait. The first check is probably always requested on the main thread too, as it follows from a tap, so a plain boolean should do.

The one-second delay and the limit stay as they are. I leave one case alone: a second tap that finds an ad at once while a wait is still pending; how that plays out depends on the ad helper and has to be checked separately. A test with a fake availability source should pin down five checks on a wait that follows a successful one, a single toast for two quick taps, and a fresh wait being accepted after either ending.

@@ -358,10 +358,10 @@
      */
     class BottomListAdapter : RecyclerView.Adapter<BottomListAdapter.baseItemVH>() {
         /**
-         * Counts ad availability checks in the current retry run; reset to 0 only after the limit
-         * is passed.
-         */
-        private var adClickCount = 0
+         * True from the first availability check of a retry run until that run finds an ad or gives
+         * up; taps in between do not start a second run.
+         */
+        private var isCheckingAd = false
         private val items = arrayListOf<String>()
         /**
          * Read once when the adapter is created; no code in the adapter uses it.
@@ -504,10 +504,17 @@
         }
 
         // 广告未就绪时每秒重试，超过次数后提示无可用广告
-        private fun checkAdAvailable(activity: Activity, holder: baseItemVH) {
-            // Example: the first unavailable ad makes the count 1; failed checks recurse through
-            // counts 2, 3, 4 and 5, and the fifth failure shows the toast.
-            adClickCount++
+        private fun checkAdAvailable(activity: Activity, holder: baseItemVH, attempt: Int = 1) {
+            // Only the first check of a run looks at the flag; retries belong to the run that
+            // set it.
+            if (attempt == 1) {
+                if (isCheckingAd) {
+                    return
+                }
+                isCheckingAd = true
+            }
+            // Example: a run starts at attempt 1; failed checks recurse through attempts 2, 3, 4
+            // and 5, and the fifth failure shows the toast.
             GlobalScope.launch(Dispatchers.IO) {
                 delay(1000L)
                 // The check runs on the IO dispatcher after a one-second wait; UI changes switch
@@ -518,6 +525,8 @@
                         withContext(Dispatchers.Main) {
                             holder.lavLoad.isVisible = false
                             holder.lavLoad.closeLoadAdAnime()
+                            // Cleared first, because showRewardAd may need to start a new run.
+                            isCheckingAd = false
                             showRewardAd(activity, holder)
                         }
                     }
@@ -525,10 +534,12 @@
                     false -> {
                         // Each retry launches a new coroutine in GlobalScope, so polling continues
                         // even if the dialog is dismissed.
-                        if (adClickCount <= maxAdAttempts) {
-                            checkAdAvailable(activity, holder)
+                        if (attempt <= maxAdAttempts) {
+                            checkAdAvailable(activity, holder, attempt + 1)
                         } else {
                             withContext(Dispatchers.Main) {
+                                // The run is over, so the next tap may start a fresh one.
+                                isCheckingAd = false
                                 holder.lavLoad.isVisible = false
                                 holder.lavLoad.closeLoadAdAnime()
                                 CustomToast(
@@ -538,9 +549,6 @@
                                     R.string.watchad_actvity_no_reward_cache_ad
                                 )
                             }
-                            // Resetting after the toast lets the next tap start a fresh run of
-                            // checks.
-                            adClickCount = 0
                         }
                     }
                 }
